The profit-screen test digs the startDate of the last agentProfitStatReq out of the stub backend with the same long call chain in two places. If the request name or field changes, both have to be found and fixed. Keep that lookup in one place.

The test reads the recorded request parameter twice. The first time is in the assertion that the initial load asked for DateUtils.firstDayOfMonth(new Date()). The second is inside the waitUntil lambda that waits for the January 2020 reload. Both spell out StubBackend.server().lastParam("agentProfitStatReq").get("startDate").getAsString() in full. The request name and the field name are string literals repeated in each copy. A typo in one copy, or a rename on the backend side that is fixed in only one of them, would make one check quietly test something else. The lambda copy also pushes the wait condition onto a second line, which makes it harder to see that it combines two conditions.

I want a small private static helper in the test class that returns that startDate, and both sites should call it. I considered a field that holds the request name, but that still leaves the rest of the chain duplicated. I also considered capturing the JsonObject once, but that would not work: lastParam has to be re-read on every poll of waitUntil to see the reload. A method that re-queries the server on each call keeps that behaviour exactly. I am not moving the store-summing loop. It is used once and is already commented, so wrapping it would only add lines without removing any duplication.

Behaviour must stay identical. The first assertion still compares firstDayOfMonth(new Date()) with whatever startDate the first load sent. The wait still needs both lastStartDate() equal to "2020-01-01" and posSelf showing "0.00". Suppose the reload request has been recorded but the text still shows the old figure. The && keeps waiting, as it does now. Once the request carries "2020-01-01" and the view reads "0.00", both the old and the new lambda return true. No assertion is dropped or loosened, and the date label check "2020-01-01至2020-01-31" stays where it is.

Nothing outside this test class calls the new helper, so it can be private. The comment above the wait, which talks about "the new startDate in the request", stays accurate because the helper returns exactly that value.

@@ -61,7 +61,7 @@
         StubBackend.waitUntil(() -> posSelf.length() > 0);
         // Profits are kept in hundredths, so a summed 12345 must show as formatAmount(123.45).
         assertEquals(FormatUtils.formatAmount(selfPos / 100.0), posSelf.getText().toString());
-        assertEquals(DateUtils.firstDayOfMonth(new Date()), StubBackend.server().lastParam("agentProfitStatReq").get("startDate").getAsString());
+        assertEquals(DateUtils.firstDayOfMonth(new Date()), lastStartDate());
 
         // The POS box passes a PartnerProfit with selfManage 0 and businessType 3, the same type
         // summed above.
@@ -79,8 +79,15 @@
         // startDate in the request and "0.00" on screen, so it passes only after the reload has
         // landed.
         shadowOf(a).receiveResult(pick, 3, new Intent().putExtra("startDate", "2020-01-01").putExtra("endDate", "2020-01-31"));
-        StubBackend.waitUntil(() -> "2020-01-01".equals(StubBackend.server().lastParam("agentProfitStatReq").get("startDate").getAsString())
-                && "0.00".equals(posSelf.getText().toString()));
+        StubBackend.waitUntil(() -> "2020-01-01".equals(lastStartDate()) && "0.00".equals(posSelf.getText().toString()));
         assertEquals("2020-01-01至2020-01-31", ((TextView) a.findViewById(R.id.tv_select_date)).getText().toString());
     }
+
+    /**
+     * The startDate sent with the latest agentProfitStatReq, read afresh from the stub backend on
+     * every call so that polling sees a reload as soon as it is recorded.
+     */
+    private static String lastStartDate() {
+        return StubBackend.server().lastParam("agentProfitStatReq").get("startDate").getAsString();
+    }
 }
